When a Bluetooth lookup comes back null, calling code cannot tell whether a permission is still to be granted, or which one, because the answer depends on the Android version. Let callers of SystemServices ask which permissions still block Bluetooth on this device, so a screen can request exactly those. Where either location permission suffices, report only fine location. Below API 18 report nothing. The lookup must grant and refuse access as it does now.

The permission rule for Bluetooth lives inside getBluetoothManager as a local boolean. Three version branches compute granted, and the result is used only to decide whether the service is requested. Which permission made it false is lost at that point. A caller holding a null can't tell a missing permission from a device below API 18, and to prompt the user properly it would have to copy the version table. That copy would drift as soon as a new Android release changes the rule.

I want the rule to produce the names of what is missing, with the lookup proceeding only when that list is empty. Adding a separate query beside the existing boolean would be less disruptive, but it would leave two versions of the same table in one class. A plain yes/no method would not help either, since on API 31 and up two permissions are involved and the caller needs to know which to request. getMissingBluetoothPermissions therefore returns a list of permission strings, and getBluetoothManager checks that it is empty. I make it final like getBluetoothManager, so a subclass cannot loosen the gate by overriding it.

The awkward range is API 18 to 28, where fine or coarse location is enough. If both are denied, listing both would suggest that both are needed, so I report only fine location; it satisfies the rule on every version from 18 to 30. If coarse is granted there, nothing is missing. Below 18 no permission would make the lookup work, so the list is empty, and the comment has to say so, because empty then does not mean Bluetooth is available. The guard at the top of getBluetoothManager stays for that reason.

Take API 33 with fine location granted and BLUETOOTH_SCAN denied. Today granted is false and nothing says why; with the change the list holds just android.permission.BLUETOOTH_SCAN and the lookup is still refused. With coarse location alone on API 28, granted is true today, and the new list is empty, so the service is still requested. The same grant on API 30 gives false today and a list holding android.permission.ACCESS_FINE_LOCATION afterwards. One small difference is that on API 31 and up BLUETOOTH_SCAN is now checked even when fine location is denied, because both names have to be reported. That is probably harmless, as isGranted looks like a pure query, but it's worth confirming in PermissionChecker.

Tests should pin the boundaries at 17, 18, 28, 29, 30 and 31 with each combination of grants, and assert that the list is empty exactly when the old condition was true, for 18 and above. With both permissions denied on 31, fine location should come before BLUETOOTH_SCAN, so that the order is predictable. Existing callers need no change: WakeLockWorker, for instance, takes a SystemServices only to reach getPowerManager, which has nothing to do with this rule.

@@ -19,6 +19,9 @@
 import app.logging.Logger;
 import app.logging.TaggedLogger;
 import app.permissions.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemServices {
 
@@ -58,24 +61,31 @@
     }
 
 
+    /*
+     * Names the permissions still to be granted before getBluetoothManager requests the service.
+     * Empty when none is missing, and also below API 18, where no permission would help.
+     */
+    public final List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        // API 31 and up need fine location plus BLUETOOTH_SCAN, 29 and 30 need fine location,
+        // 18 to 28 accept fine or coarse; if both are denied there, only fine is reported.
+        if (Build.VERSION.SDK_INT >= 18
+                && !permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")
+                && (Build.VERSION.SDK_INT >= 29
+                || !permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION"))) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= 31
+                && !permissions.isGranted("android.permission.BLUETOOTH_SCAN")) {
+            missing.add("android.permission.BLUETOOTH_SCAN");
+        }
+        return missing;
+    }
+
     public final BluetoothManager getBluetoothManager() {
         // Repeats the API 18 guard, so direct callers on older devices also get null.
         if (Build.VERSION.SDK_INT >= 18) {
-            // Required permissions depend on the Android version
-            boolean granted;
-            // API 31 and up need fine location plus BLUETOOTH_SCAN, 29 and 30 need fine location,
-            // 18 to 28 accept fine or coarse; coarse alone gives null on API 30 but passes on API
-            // 28.
-            if (Build.VERSION.SDK_INT >= 31) {
-                granted = permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                        && permissions.isGranted("android.permission.BLUETOOTH_SCAN");
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                granted = permissions.isGranted("android.permission.ACCESS_FINE_LOCATION");
-            } else {
-                granted = permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                        || permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            if (granted) {
+            if (getMissingBluetoothPermissions().isEmpty()) {
                 try {
                     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                     if (bluetoothManager != null) {
